Anyone putting a time limit on an IO operation must pair enter and exit by hand, check what exit returns and throw the timeout exception themselves. A missed step hides a timeout. Let callers run an operation under the time limit in one call that reports timeouts reliably.

The class comment tells subclasses to use enter and exit around IO operations, and that pairing is all the help they get. exit only reports the outcome: when the node is missing from the queue, the watchdog has already removed it, and cancel(this) is the return value that says so. Turning that boolean into the exception from timeoutException is left to each caller, and nothing forces a caller to look at it or to call exit when the operation throws.

I want one method, withTimeout, that takes the operation as a block and owns the whole sequence. Making exit itself throw would be shorter, but it would change the result existing callers rely on, so enter and exit stay as they are and the method builds on them. I keep it an ordinary function instead of an inline one, because then the block cannot return past the exit call. The class comment should mention the new method, since it is now the simpler way in.

There are three ways out of the block. If it returns normally, exit still has to be checked, because the watchdog may have fired just before the end. If it throws an IOException, that failure is often the consequence of timedOut interrupting the operation, so after a timeout it becomes the cause of the timeout exception; otherwise it is rethrown unchanged. Any other throwable is rethrown as it is, after exit has run, so the node does not stay queued. enter belongs outside the try, so that a failure in enter itself does not trigger exit.

Take a read that returns 512 after the watchdog has taken the node. Today exit returns true, and a caller that ignores it carries on with 512; withTimeout throws timeoutException(null) instead. If the read fails with a "socket closed" IOException in the same situation, withTimeout throws timeoutException(e). Tests should pin both cases, plus a block that finishes in time and one that throws an unchecked exception, after which enter must work again.

@@ -8,9 +8,9 @@
  * A watchdog timer to impose time limits on input/output operations.
  *
  * This class manages any number of operations in progress and a worker thread
- * to limit each operation's timeout. Subclasses use [enter] and [exit] around IO
- * operations; the watchdog thread is started on demand and stops after it has
- * been idle for a while.
+ * to limit each operation's timeout. Run an IO operation with [withTimeout], or use
+ * [enter] and [exit] around it directly; the watchdog thread is started on demand
+ * and stops after it has been idle for a while.
  */
 open class Timeout2() : Timeout() {
   /** If scheduled, this is the time that the watchdog should time this out. */
@@ -85,6 +85,26 @@
   }
 
   /**
+   * Runs [block] between [enter] and [exit] and returns its result. Throws the exception from
+   * [timeoutException] if the timeout occurred, even if [block] returned normally.
+   */
+  @Throws(IOException::class)
+  fun <T> withTimeout(block: () -> T): T {
+    enter()
+    val result = try {
+      block()
+    } catch (e: IOException) {
+      // A failure after the timeout is most likely caused by timedOut, so keep it as the cause.
+      throw if (exit()) timeoutException(e) else e
+    } catch (t: Throwable) {
+      exit()
+      throw t
+    }
+    if (exit()) throw timeoutException(null)
+    return result
+  }
+
+  /**
    * Returns an InterruptedIOException carrying the given cause, if any, for callers to throw after
    * exit reports a timeout.
    */
